The change-password form gives the operator no reason when something is wrong. A wrong current password only sends focus back to the field. A confirmation that does not match, or a new password equal to the current one, only leaves Conferma disabled.

Worse, Conferma can stay enabled after the operator edits the current password, even though the new-password inputs are cleared. A click then saves a password the operator never typed.

Wanted: the operator is told in a warning why the password is refused. Conferma must check everything again before saving and refuse, with a message, if anything no longer holds.

Today the form validates through two side-effecting checks. `checkOldPassword` decrypts the hidden `spwPassword`, compares it with `spwVecchiaPassword`, and enables or disables the two new-password inputs to match. Unless the decryption throws, it clears both with `setText("")` and returns the result. `checkNewPassword` decrypts the stored password again and computes one boolean from the two new inputs. It pushes that boolean into `btnConferma.setEnabled`. Both swallow every exception and return false.

The only reaction the operator sees is a change in enabled state, plus the refocus in `LostFocus` when the old password is wrong. Nothing says whether the current password is wrong, the confirmation differs, or the new password equals the current one.

There is also a real state hole. `checkOldPassword` disables and clears the new inputs but never touches `btnConferma`. Take a stored password "abc". The operator types "abc", then "xyz" into both new inputs, and `checkNewPassword` enables Conferma. Then the operator goes back and removes a character from the current password. `ValueChanged` runs `checkOldPassword`, which returns false, disables both new inputs and empties them, and Conferma stays enabled. Unless the engine happens to fire `ValueChanged` for the programmatic `setText`, nothing turns it off.

A click at that point runs `changePassword`. It reads `spwNuovaPassword` as "", calls `eng.Update()`, and `BeforeSave` encrypts the empty string into `rvOperatore`. The operator never typed or confirmed that password. `changePassword` itself trusts the button state completely and validates nothing.

Two things are needed. The first is feedback that explains a refusal. The second is a save path that does not depend on the button having been updated correctly. Both need the same knowledge, which is why a check failed and not only whether it failed. So I split the checks into pure parts without side effects and keep the existing methods as thin wrappers with their current contracts.

`isOldPasswordCorrect` does only the decrypt-and-compare and lets exceptions out. `newPasswordError` returns null when the pair is acceptable, otherwise one message text. `checkOldPassword` and `checkNewPassword` keep their names, return values and exception handling, because `LostFocus`, `ValueChanged` and the `AfterEdit` comment rely on them.

`newPasswordError` must give exactly the old boolean when its result is tested against null. Today the variable named `newPassword` actually reads `spwConfermaPassword` and `newPasswordConfirm` reads `spwNuovaPassword`. The rule is: confirmation non-empty, confirmation different from the stored password, and the two inputs equal. I name the variables after the fields they read and test in the same order. An empty confirmation gives the "insert and confirm" text. A confirmation equal to the stored password gives the "must differ" text. Unequal inputs give the mismatch text.

For stored "abc": "abc" twice fails as before, "xyz" twice passes as before, and "xyz" with an empty confirmation fails as before. The header comment's examples stay true. On a decryption exception `checkNewPassword` still returns false without touching the button, as it does now.

I considered reporting problems from `ValueChanged`. That event most likely fires per keystroke, so a modal dialog there would interrupt typing after every character. `LostFocus` is the natural moment, and it already handles the wrong old password by refocusing.

In that branch I show the warning just before the refocus, but only when the current-password field is not empty. An operator who tabs through an untouched field, or clicks Annulla before typing, then gets no dialog. Because `checkOldPassword` treats any exception as a wrong password, a decryption failure also produces the wrong-password warning. That is consistent with how the form already behaves.

For `confermaPassword` I warn when `checkNewPassword` returns false and the confirmation is not empty. An empty confirmation is simply unfinished input. I leave `nuovaPassword` silent, because the confirmation is usually still empty when the operator leaves it and any complaint would be premature. One accepted cost: an operator who fills a wrong confirmation and then clicks back into the new-password field to fix it sees the mismatch warning once. That seems fair, since it describes the actual state.

The dialog uses `JOptionPane.showMessageDialog` with a null parent and a warning icon. The form's own types come from elsewhere, and I do not want to assume they are Swing components usable as a parent. `JOptionPane` is in the standard library and needs one import.

The message texts and the title become constants on the outer class. `changePassword` and the focus handler then show identical wording, and the Italian texts live in one place next to the other Italian labels of this form.

`checkOldPassword` now also disables `btnConferma` after clearing the new inputs. With both inputs empty the pair can never be valid, so this only removes the stale enabled state described above. `changePassword` becomes the final gate. It checks the current password and then the pair with the pure methods. If either fails, or the check throws, it shows the reason, disables Conferma and returns without calling `eng.Update()`. Only when both pass does it proceed exactly as today: `Update`, then either `form.dialog.result` set to the new password with the dialog hidden, or `eng.Exit()`.

For the stale case above, the new code never reaches `Update`. The button is already disabled, and even a click arriving before that shows "La password attuale non è corretta." and keeps the record untouched. For the ordinary case of "abc", "xyz", "xyz", the extra checks pass and the caller still receives "xyz" through `form.dialog.result`.

I am leaving out a message for a false return from `eng.Update()`. The engine probably reports its own save errors, and a second dialog on top would be noise. `cancel`, `BeforeSave` and the load path stay untouched.

A test should pin several things. The "abc"/"xyz"/"xyz" sequence still enables Conferma and hands "xyz" back. Changing the current password after that leaves Conferma disabled, and a forced `changePassword` does not reach `Update`. Leaving the confirmation with "xya" against "xyz" produces the mismatch text, and leaving it empty produces nothing. Leaving an empty current-password field shows no dialog, while a wrong non-empty one shows the wrong-password text. For every combination of inputs, `newPasswordError` returns null exactly when the former boolean expression was true.

@@ -6,7 +6,8 @@
  * matching old password unlocks the new and confirmation inputs, and a valid matching pair enables
  * CONFERMA. BeforeSave writes the encrypted new password, a false pwChangedByAdmin and the disk
  * serial into rvOperatore, and the outcome reaches the caller through form.dialog.result or by
- * exiting the Engine.
+ * exiting the Engine. A wrong current password or an unacceptable new password is explained to
+ * the operator in a warning dialog, and CONFERMA repeats both checks before saving.
  */
 package forms;
 
@@ -24,6 +25,8 @@
 import java.io.IOException;
 import java.util.Hashtable;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 public class boCambioPassword extends boTemplate{
 	fCambioPassword form;
@@ -31,6 +34,15 @@
 	 * Null until AfterLoad runs; BeforeSave writes into this same record and saves it.
 	 */
 	RecordValue rvOperatore = null;
+	/**
+	 * Texts shown to the operator when a password is refused.
+	 */
+	static final String MSG_TITLE = "Cambio password";
+	static final String MSG_OLD_WRONG = "La password attuale non è corretta.";
+	static final String MSG_CONFIRM_EMPTY = "Inserire e confermare la nuova password.";
+	static final String MSG_SAME_AS_OLD = "La nuova password deve essere diversa da quella attuale.";
+	static final String MSG_MISMATCH = "La conferma non corrisponde alla nuova password.";
+	static final String MSG_CHECK_FAILED = "Impossibile verificare la password attuale.";
 
 	public boCambioPassword(fCambioPassword form) {
 		super(form);
@@ -83,6 +95,13 @@
             e.printStackTrace();
         }
 		
+	}
+	
+	/**
+	 * Shows a warning that explains why a password was refused.
+	 */
+	void showWarning(String message){
+		JOptionPane.showMessageDialog(null, message, MSG_TITLE, JOptionPane.WARNING_MESSAGE);
 	}
 	
 	class EventManager extends EngineEvent{
@@ -175,6 +194,24 @@
         public void changePassword() {
         	String nuovaPassword = new String(form.spwNuovaPassword.getText());
         	
+        	// Both checks are repeated here so that a Conferma left enabled by an earlier state
+        	// cannot save; the operator is told why the change is refused.
+        	String error;
+        	try {
+        		if(!isOldPasswordCorrect()) {
+        			error = MSG_OLD_WRONG;
+        		} else {
+        			error = newPasswordError();
+        		}
+        	} catch (Exception e) {
+        		error = MSG_CHECK_FAILED;
+        	}
+        	if(error != null) {
+        		showWarning(error);
+        		form.btnConferma.setEnabled(false);
+        		return;
+        	}
+        	
         	// Only when Update returns true is the plain new password handed back; on false the
         	// form stays open.
         	if(eng.Update()){
@@ -195,16 +232,40 @@
         	    	int focusorder=eng.getField("nuovaPassword").getFocusOrder();
                 	eng.Focus(focusorder,true,false);        			
         		} else {
+        			// Only a typed current password is reported as wrong, so leaving the field
+        			// empty stays silent.
+        			if(new String(form.spwVecchiaPassword.getPassword()).length()>0) {
+        				showWarning(MSG_OLD_WRONG);
+        			}
         	    	int focusorder=eng.getField(sField).getFocusOrder();
                 	eng.Focus(focusorder,true,false);
         		}
         	} else if(sField.equals("nuovaPassword")) {
         		checkNewPassword();
         	} else if(sField.equals("confermaPassword")) {
-        		checkNewPassword();
+        		if(!checkNewPassword()) {
+        			reportNewPasswordError();
+        		}
         	}
 
         }        
+        
+        /**
+         * Explains why the new password is refused, once a confirmation has been typed.
+         */
+        void reportNewPasswordError(){
+        	if(new String(form.spwConfermaPassword.getPassword()).length()==0) {
+        		return;
+        	}
+        	try {
+        		String error = newPasswordError();
+        		if(error != null) {
+        			showWarning(error);
+        		}
+        	} catch (Exception e) {
+        		showWarning(MSG_CHECK_FAILED);
+        	}
+        }
         
     	public void ValueChanged(String sField){
     		if(sField.equals("vecchiaPassword")) {
@@ -216,17 +277,25 @@
     		}
     	}
     	
+    	/**
+    	 * Compares the typed current password with the stored one, without touching the form.
+    	 */
+    	public boolean isOldPasswordCorrect() throws Exception {
+    		// The hidden field's text is decrypted, and the comparison is made on plain text.
+    		String pwd = SIU_Utils.textDecrypt(new String(form.spwPassword.getPassword()),null);
+    		return (new String(form.spwVecchiaPassword.getPassword())).equals(pwd);
+    	}
+    	
     	public boolean checkOldPassword() {
     		try {
-    			// The hidden field's text is decrypted, and the comparison is made on plain text.
-    			String pwd = SIU_Utils.textDecrypt(new String(form.spwPassword.getPassword()),null);
-    			boolean oldPasswordOk = (new String(form.spwVecchiaPassword.getPassword())).equals(pwd);
+    			boolean oldPasswordOk = isOldPasswordCorrect();
     			form.spwNuovaPassword.setEnabled(oldPasswordOk);
     			form.spwConfermaPassword.setEnabled(oldPasswordOk);
     			// Both new inputs are cleared on every check, so editing the old password forces
-    			// the new one to be typed again.
+    			// the new one to be typed again; with both empty Conferma cannot stay enabled.
     			form.spwNuovaPassword.setText("");
     			form.spwConfermaPassword.setText("");
+    			form.btnConferma.setEnabled(false);
     			return oldPasswordOk;
 			} catch (Exception e) {
 				// Any exception counts as a wrong old password.
@@ -234,16 +303,32 @@
 			}
     	}
     	
+    	/**
+    	 * Returns the reason why the new password is refused, or null when it is acceptable.
+    	 */
+    	public String newPasswordError() throws Exception {
+    		String oldPassword = SIU_Utils.textDecrypt(new String(form.spwPassword.getPassword()),null);
+    		String newPassword = new String(form.spwNuovaPassword.getPassword());
+    		String newPasswordConfirm = new String(form.spwConfermaPassword.getPassword());
+    		
+    		// The confirmation must be non-empty, differ from the stored password and equal
+    		// the other input: with stored abc, entering abc twice gives false, xyz twice
+    		// gives true, and xyz with an empty confirmation gives false.
+    		if(newPasswordConfirm.length()==0) {
+    			return MSG_CONFIRM_EMPTY;
+    		}
+    		if(newPasswordConfirm.equals(oldPassword)) {
+    			return MSG_SAME_AS_OLD;
+    		}
+    		if(!newPassword.equals(newPasswordConfirm)) {
+    			return MSG_MISMATCH;
+    		}
+    		return null;
+    	}
+    	
     	public boolean checkNewPassword() {
     		try {
-	    		String oldPassword = SIU_Utils.textDecrypt(new String(form.spwPassword.getPassword()),null);
-	    		String newPassword = new String(form.spwConfermaPassword.getPassword());
-	    		String newPasswordConfirm = new String(form.spwNuovaPassword.getPassword());
-	    		
-	    		// The confirmation must be non-empty, differ from the stored password and equal
-	    		// the other input: with stored abc, entering abc twice gives false, xyz twice
-	    		// gives true, and xyz with an empty confirmation gives false.
-	    		boolean newPasswordOk = newPassword.length()>0 && !newPassword.equals(oldPassword) && newPasswordConfirm.equals(newPassword);
+	    		boolean newPasswordOk = newPasswordError() == null;
 	    		form.btnConferma.setEnabled(newPasswordOk);
 	    		return newPasswordOk;
 			} catch (Exception e) {
